The hospital search tests only ever search for one keyword, 骨折, and the paging checks look at the page number alone. A results screen that drops the keyword on its second page, or that still carries the keyword or rows of an earlier search when opened for a different one, would pass everything. Please cover searching for a second keyword, both from the search input screen and on the results screen, and have the checks on search requests tie each page to its keyword. Existing checks must stay at least as strict.

The search tests share one quiet assumption: there is only one keyword in the world. Every results screen they open is opened for 骨折, and every canned reply is given by path, through AppDriver.answer with "yy/hospital_search" and a fixed body. The reply therefore does not depend on what the screen asks for. Whatever the request says, 王医生 comes back, so rows on the screen prove little about the request behind them.

The paging test shows the gap most plainly. After the first drag it checks that the last search of type "1" has currentPage "2", and after the second drag that it has "3". Nothing there reads searchContent. Take a screen that sends currentPage "2" with an empty searchContent: the present assertion compares "2" with "2" and passes, and the list still holds 王医生 and 赵医生 because the canned reply arrives regardless. For a user, that is a second page full of doctors unrelated to the search.

The reopening test has a related blind spot. It opens the results for 骨折, pages once, destroys the screen, clears the recorded requests and opens the results for 骨折 again. It does check searchContent for type "6", but the expected value is the same as for the first screen. If the second screen picked up a keyword left behind by the first, the value would be 骨折 either way. The same goes for rows: 王医生 and 骨折怎么养 are in the reply for both openings, so a stale row and a fresh row look identical.

So two things are needed. The request checks should always look at the keyword together with the page, and there should be a case where the second search differs from the first in keyword and in reply. Only then can the test tell old from new.

For the first part I want one helper, assertLastSearch, which takes the type, the keyword and the page. It builds on lastSearch, which already finds the right request, and it labels each comparison with the type. I prefer this to writing a second assertEquals beside each existing one, because the pair belongs together and it is precisely the missing half that makes the present checks weak. With the empty searchContent from above, the new check fails on the keyword comparison, expecting 骨折, before it even gets to the page.

The helper also asserts that a request was found at all. At the moment the tests read params straight off whatever lastSearch returns, and that is null when no search of the type is recorded, so a missing request ends in a NullPointerException. A message naming the type is a small side benefit of having one place for the check. It changes no outcome, since the test fails in both cases.

For the second part I add a case on the results screen. It opens 骨折, drags once so that page "2" has been asked for, closes the screen and clears the requests, then answers with a different doctor and a different popular science question and opens 感冒. With a stale keyword, the last type "1" search would carry 骨折 and the check for 感冒 fails. With a stale row, the list text would contain 王医生 and the assertFalse on that name fails. Under the present reopening test, both of those faults pass.

That case drags once on the second screen too. Starting at page "1" with the right keyword does not prove that the next page keeps it, because the request for more could be built from a different copy of the keyword than the first request. Asking for page "2" of 感冒 covers that. The reply is the same for both pages there, which is fine, because the test only cares which names are present and not how many rows there are.

Then it moves to item 5 of the pager, as the reopening test does, and checks type "6" for the new keyword, page "1" and the new question. The tabs may well each hold their own keyword, so the recommended tab alone is not enough evidence. The tabs in between may send searches as well, depending on how the pager loads its neighbours, and I do not want to pin down exactly which ones do.

For those I use a check over all recorded searches: each one must carry 感冒, and there must be at least one, so that the check cannot succeed on an empty record. It is only meaningful after the requests are cleared, since the first screen's searches rightly carry 骨折. That is why I call it in the new case and not in the paging test, which never clears the record itself. There, the check on the last request after each drag does the job without depending on what else has been recorded.

The input screen needs its own case, because the keyword has to leave it correctly before the results screen can use it. The existing test ends by confirming that a new SearchUI still shows 骨折. That remembered keyword is a plausible thing to send by mistake when the user types something else. So I type 骨折 and submit, open the screen afresh, type 感冒 and submit, and compare the keyword on the started Intent both times. The results helper passes the keyword under the extra name "keyword", so the input screen probably uses the same name; that should be confirmed when the test first runs.

In that case I stop at the Intent and do not open the results. Opening two results screens without closing the first would mix their requests, and the results side has its own case. At the end I check that another fresh SearchUI shows 感冒. I deliberately do not claim that 骨折 has gone from it, because the screen may keep a list of past keywords, and the tests should not forbid that.

Closing a results screen takes a pause, stop and destroy followed by a short run, and now two tests want exactly that, so it becomes a helper with the same 300 ms. The test that leaves before the replies arrive keeps its own sequence: it needs the destroy to come immediately after the tab switch and a longer run afterwards, and folding it into the helper would blur its point. Its final check does become the combined one, so the type "5" search must now be for 骨折 and for page "1". The page is a slightly stronger demand than before, but no drag happens in that test, so a first page is the only sensible expectation.

No existing expectation is lost. The pages "2" and "3" in the paging test, the "2" and "1" in the reopening test and the keyword for types "5" and "6" are all still compared, now always together with the other half. The row count of 2 and the visible list after the empty page stay as they are. The comment at the top describes the search result tests as reopening the screen, so it should also say that they do so for another keyword. What remains to be verified by running is only the app's own behaviour: if one of the new cases fails, that is the kind of mix-up they exist to expose.

@@ -3,12 +3,15 @@
  * the backend, gives default replies for departments, home data and famous doctors, and logs out.
  * It then opens HospitalHomeUI on its own or inside MainHospitalUI and checks the shown texts, the
  * Intents the screen starts and the params of recorded requests. The search result tests also page
- * through results with a simulated upward drag, and they reopen or close the result screen while
- * replies are still pending. The backend is stopped after each test.
+ * through results with a simulated upward drag, they open the result screen again for the same and
+ * for another keyword, and they close it while replies are still pending. The backend is stopped
+ * after each test.
  */
 package com.lannevan.yiling.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +177,21 @@
         assertTrue(AppDriver.texts(H.start(SearchUI.class, null).getWindow().getDecorView()).contains("骨折"));
     }
 
+    @Test
+    public void aSecondKeywordIsSentAndRemembered() throws Exception {
+        Activity search = H.start(SearchUI.class, null);
+        H.type(search, "et_input", "骨折");
+        H.click(search, "btn_goto");
+        assertEquals("骨折", H.next().getStringExtra("keyword"));
+        // The next SearchUI already knows the first keyword, but the one typed now must be sent.
+        Activity again = H.start(SearchUI.class, null);
+        H.type(again, "et_input", "感冒");
+        H.click(again, "btn_goto");
+        assertEquals("感冒", H.next().getStringExtra("keyword"));
+        // Only the new keyword is checked; the screen is free to show the older one as well.
+        assertTrue(AppDriver.texts(H.start(SearchUI.class, null).getWindow().getDecorView()).contains("感冒"));
+    }
+
     /**
      * The first %s fills popularList and the second fills doctorList. Formatting with two empty
      * strings gives a reply in which every list is empty.
@@ -200,6 +218,35 @@
             }
         }
         return found;
+    }
+
+    /** Checks the keyword and the page that the last search request of the given type carried. */
+    private static void assertLastSearch(String type, String keyword, String page) {
+        backend.BackendStandIn.Request found = lastSearch(type);
+        assertNotNull("a search of type " + type, found);
+        assertEquals("keyword of type " + type, keyword, found.params.get("searchContent"));
+        assertEquals("page of type " + type, page, found.params.get("currentPage"));
+    }
+
+    /**
+     * Checks that every recorded search, whatever its type, carried the keyword. A test that
+     * searched for something else before has to clear the requests first.
+     */
+    private static void assertEverySearchFor(String keyword) {
+        int searches = 0;
+        for (backend.BackendStandIn.Request r : backend.BackendStandIn.requests()) {
+            if (r.path.equals("/yy/hospital_search")) {
+                searches++;
+                assertEquals("keyword of type " + r.params.get("searchType"), keyword, r.params.get("searchContent"));
+            }
+        }
+        assertTrue("searches were sent", searches > 0);
+    }
+
+    /** Destroys a result screen and lets whatever it still has pending finish. */
+    private static void closeResults(ActivityController<HospitalSearchResultUI> c) {
+        c.pause().stop().destroy();
+        AppDriver.run(300);
     }
 
     /** A drag upward over the refresh layout, which asks for the next page. */
@@ -220,12 +267,13 @@
         Activity result = openResults("骨折").get();
         AppDriver.answer("yy/hospital_search", String.format(SEARCH, "", "{\"id\":22,\"name\":\"赵医生\"}"));
         pullUp(AppDriver.view(result, "smartrefresh"));
-        assertEquals("2", lastSearch("1").params.get("currentPage"));
+        // The reply is the same for any request, so the keyword of each page is checked as well.
+        assertLastSearch("1", "骨折", "2");
         String doctors = H.rvTexts(result, "xrv_xgys");
         assertTrue(doctors, doctors.contains("王医生") && doctors.contains("赵医生"));
         AppDriver.answer("yy/hospital_search", String.format(SEARCH, "", ""));
         pullUp(AppDriver.view(result, "smartrefresh"));
-        assertEquals("3", lastSearch("1").params.get("currentPage"));
+        assertLastSearch("1", "骨折", "3");
         assertEquals(View.VISIBLE, AppDriver.view(result, "lt_xgys").getVisibility());
         assertEquals(2, ((RecyclerView) AppDriver.view(result, "xrv_xgys")).getAdapter().getItemCount());
     }
@@ -235,17 +283,15 @@
         AppDriver.answer("yy/hospital_search", String.format(SEARCH, "{\"id\":31,\"question\":\"骨折怎么养\"}", "{\"id\":21,\"name\":\"王医生\"}"));
         ActivityController<HospitalSearchResultUI> first = openResults("骨折");
         pullUp(AppDriver.view(first.get(), "smartrefresh"));
-        assertEquals("2", lastSearch("1").params.get("currentPage"));
-        first.pause().stop().destroy();
-        AppDriver.run(300);
+        assertLastSearch("1", "骨折", "2");
+        closeResults(first);
         backend.BackendStandIn.clear();
         Activity again = openResults("骨折").get();
-        assertEquals("1", lastSearch("1").params.get("currentPage"));
+        assertLastSearch("1", "骨折", "1");
         assertTrue(H.texts(again).contains("王医生"));
         ((ViewPager) AppDriver.view(again, "mViewPager")).setCurrentItem(5);
         AppDriver.run(1000);
-        assertEquals("骨折", lastSearch("6").params.get("searchContent"));
-        assertEquals("1", lastSearch("6").params.get("currentPage"));
+        assertLastSearch("6", "骨折", "1");
         assertTrue(H.rvTexts(again, "xrv_kp").contains("骨折怎么养"));
     }
 
@@ -259,6 +305,33 @@
         // the run that follows, after the activity is gone.
         c.pause().stop().destroy();
         AppDriver.run(1000);
-        assertEquals("骨折", lastSearch("5").params.get("searchContent"));
+        assertLastSearch("5", "骨折", "1");
+    }
+
+    @Test
+    public void searchResultsForAnotherKeywordLeaveTheFirstOnesBehind() throws Exception {
+        AppDriver.answer("yy/hospital_search", String.format(SEARCH, "{\"id\":31,\"question\":\"骨折怎么养\"}", "{\"id\":21,\"name\":\"王医生\"}"));
+        ActivityController<HospitalSearchResultUI> first = openResults("骨折");
+        pullUp(AppDriver.view(first.get(), "smartrefresh"));
+        assertLastSearch("1", "骨折", "2");
+        closeResults(first);
+        backend.BackendStandIn.clear();
+        // The second reply shares no row with the first, so a row left over from it would show.
+        AppDriver.answer("yy/hospital_search", String.format(SEARCH, "{\"id\":32,\"question\":\"感冒吃什么\"}", "{\"id\":22,\"name\":\"赵医生\"}"));
+        Activity again = openResults("感冒").get();
+        assertLastSearch("1", "感冒", "1");
+        String doctors = H.rvTexts(again, "xrv_xgys");
+        assertTrue(doctors, doctors.contains("赵医生"));
+        assertFalse(doctors, doctors.contains("王医生"));
+        pullUp(AppDriver.view(again, "smartrefresh"));
+        assertLastSearch("1", "感冒", "2");
+        ((ViewPager) AppDriver.view(again, "mViewPager")).setCurrentItem(5);
+        AppDriver.run(1000);
+        assertLastSearch("6", "感冒", "1");
+        String science = H.rvTexts(again, "xrv_kp");
+        assertTrue(science, science.contains("感冒吃什么"));
+        assertFalse(science, science.contains("骨折怎么养"));
+        // The tabs passed on the way may have searched too, and none may use the old keyword.
+        assertEverySearchFor("感冒");
     }
 }
